The two areas of a question entry, the ai area and the question area, can be stored with their corners in either order, and the getters hand them back that way. The pen details screen checks a point with x1 as the lower bound and x2 as the upper, so an area whose corners arrive reversed can never be hit, and a width taken as x2 - x1 turns negative. Reading either area should always give x1 no greater than x2 and y1 no greater than y2, whatever order the corners were set in. Stored values and the serialized form must stay as they are.

The entry holds two rectangles, each as four separate floats. Today every area getter returns its own field and every area setter assigns its own field, so nothing relates x1 to x2 or y1 to y2. The comment above the question_area fields admits this openly: it tells readers to expect a negative width, and gives x1 = 120 with x2 = 80 yielding -40. That is a warning about a trap rather than a property anyone wants.

The trap has a real victim. The smart pen details screen decides whether a pen point falls in an item by checking px >= getAi_x1() and px <= getAi_x2(), then the same for y. That test silently assumes ordered corners, and the bean never promises them.

Take an ai area set with x1 = 120, x2 = 80, y1 = 40, y2 = 60, and a point at (100, 50), which is plainly inside. Under the present getters the first comparison is 100 >= 120, which is false, so the point misses. Worse, no px at all can be at least 120 and at most 80, so the area is dead. With ordered getters the same entry reads as 80 to 120 and 40 to 60, and the point hits.

The question area shows the same flaw as a size. With its x corners at 120 and 80, getQuestion_area_x2() minus getQuestion_area_x1() gives 80 - 120 = -40 now, and 120 - 80 = 40 afterwards. I don't know that every reader of that area subtracts, but leaving one rectangle ordered and the other not would be a poor contract for two groups of accessors that look identical.

I put the ordering in the getters: the x1 and y1 getters return Math.min of their pair, and the x2 and y2 getters return Math.max. The two axes are handled independently, which is correct for a rectangle given by opposite corners. Whichever diagonal the corners come from, and whichever of them comes first, the smaller and larger value on each axis describe the same box. An entry reversed only in y is therefore repaired without touching x.

Ordering inside the setters is the obvious alternative, and it is weaker. A setter sees one coordinate at a time, and the partner field may still be at its default 0.0. A swap triggered by setAi_x1(80) before x2 has arrived would move 80 into the x2 field, and the following setAi_x2(120) would then overwrite it, losing a corner altogether. Making that safe needs extra state to remember which values have been supplied, far more machinery than the problem deserves.

There is a second reason to avoid the setters. Entries like this are probably filled by a mapping library or by deserialization in some paths, and those can write fields without calling a setter. Ordering on read covers them all, including entries serialized earlier with reversed corners. It also keeps the raw input intact in the fields.

I also considered giving the bean its own point test. That would be tidy, but it would help nobody until callers moved over to it, and the existing comparison would stay broken in the meantime. Correcting what the existing getters return fixes that comparison where it stands, with every signature unchanged.

The serialized form matters because the bean is Serializable. Java's default version id depends on things such as the fields and the signatures of non-private methods, and I change neither: there is no new field, no new method, and no changed type. The fields also keep the order in which they were set, so what gets written for an entry is what would be written today.

For areas that are already ordered, the result is the same as now: 80 and 120 come back as 80 and 120. A completely unset area still reads 0.0 on all four sides. Equal corners return the same number twice. A NaN in a pair now comes back from both getters of that pair, but the pen screen's comparison was already false for such an area and stays false.

A partly filled area does read differently. If x1 is 80 and x2 has never been set, the getters now report 0 and 80 where they used to report 80 and 0. I accept this, because 0.0 is also a legitimate coordinate and the bean has no way to tell a missing value from a real one. Once the second corner is set, the pair reads correctly, so the order of the setter calls makes no difference in the end.

The less obvious cost is in code that rewrites an area in place. Suppose x1 = 80 and x2 = 120 and a caller doubles them one after the other through getter and setter. After x1 becomes 160, getAi_x2() returns the larger of 160 and 120, so the second step stores 320 instead of 240. Reading both values before writing either avoids it. I state that on the setters, and whether any caller rescales this way still has to be checked before this goes in.

The comments have to move with the behaviour. The opening comment says there is no logic and that each value comes back unchanged through its getter, which stops being true for the eight area getters. The question_area comment must drop its negative-width warning and say where the ordering now happens, and the ai fields deserve the same remark. The answer point is a single point in two forms with no pair of bounds to order, so its getters stay as they are.

A test should set each area with x reversed, y reversed, both reversed and neither, and expect the same four numbers every time. It should repeat one case with the setters called in the opposite sequence, to pin down that call order is irrelevant. A serialization round trip of a reversed entry should read back ordered as well. Finally, the point (100, 50) against the 120/80 and 40/60 area is worth asserting with the very comparison the screen uses, along with a point just outside, such as (121, 50), which must still miss.

@@ -1,9 +1,11 @@
 /*
  * Stores float values for one question: a question area and an ai_ area, each as x1, y1, x2, y2,
  * plus an answer-area point kept in two forms (code_point and a4), and the catalogue id, question
- * id and number that identify the entry. There is no logic here. Each value goes in through its
- * setter and comes back unchanged through its getter. As a Serializable bean, the whole entry can
- * be written and read back with Java serialization.
+ * id and number that identify the entry. Setters store each value exactly as given. The getters of
+ * the two areas hand the corners back in order, with x1 never above x2 and y1 never above y2, so a
+ * caller can test a point against them directly. Every other getter returns what was stored. As a
+ * Serializable bean, the whole entry can be written and read back with Java serialization, and the
+ * fields keep the corners in the order they were set.
  */
 package com.telrarix.module_bean.pen;
 
@@ -17,14 +19,19 @@
 public class QuestionMapItem implements Serializable {
     private String catalogue_id;
     /**
-     * The four question_area values are stored independently, and nothing keeps x1 below x2 or y1
-     * below y2. Code that takes a width as x2 - x1 must therefore handle a negative result: x1 =
-     * 120 and x2 = 80 gives -40.
+     * The four question_area values are stored independently, so in these fields x1 may be above x2
+     * and y1 above y2. The getters put each pair in order: with x1 = 120 and x2 = 80 stored, they
+     * return 80 and 120, and a width taken as x2 - x1 is 40. Code inside this class that needs
+     * ordered corners must go through the getters too.
      */
     private float question_area_x1;
     private float question_area_y1;
     private float question_area_x2;
     private float question_area_y2;
+    /**
+     * The four ai_ values follow the same rule as question_area: kept here as they were set, and
+     * put in order by the getters.
+     */
     private float ai_x1;
     private float ai_y1;
     private float ai_x2;
@@ -50,20 +57,36 @@
     public QuestionMapItem() {
     }
 
+    /**
+     * Returns the lower x bound of the ai_ area, whichever of the two x setters it came in
+     * through.
+     */
     public float getAi_x1() {
-        return ai_x1;
-    }
-
+        return Math.min(ai_x1, ai_x2);
+    }
+
+    /**
+     * Returns the upper x bound of the ai_ area, whichever of the two x setters it came in
+     * through.
+     */
     public float getAi_x2() {
-        return ai_x2;
-    }
-
+        return Math.max(ai_x1, ai_x2);
+    }
+
+    /**
+     * Returns the lower y bound of the ai_ area, whichever of the two y setters it came in
+     * through.
+     */
     public float getAi_y1() {
-        return ai_y1;
-    }
-
+        return Math.min(ai_y1, ai_y2);
+    }
+
+    /**
+     * Returns the upper y bound of the ai_ area, whichever of the two y setters it came in
+     * through.
+     */
     public float getAi_y2() {
-        return ai_y2;
+        return Math.max(ai_y1, ai_y2);
     }
 
     public float getAnswer_area_x_a4() {
@@ -86,20 +109,36 @@
         return catalogue_id;
     }
 
+    /**
+     * Returns the lower x bound of the question area, whichever of the two x setters it came in
+     * through.
+     */
     public float getQuestion_area_x1() {
-        return question_area_x1;
-    }
-
+        return Math.min(question_area_x1, question_area_x2);
+    }
+
+    /**
+     * Returns the upper x bound of the question area, whichever of the two x setters it came in
+     * through.
+     */
     public float getQuestion_area_x2() {
-        return question_area_x2;
-    }
-
+        return Math.max(question_area_x1, question_area_x2);
+    }
+
+    /**
+     * Returns the lower y bound of the question area, whichever of the two y setters it came in
+     * through.
+     */
     public float getQuestion_area_y1() {
-        return question_area_y1;
-    }
-
+        return Math.min(question_area_y1, question_area_y2);
+    }
+
+    /**
+     * Returns the upper y bound of the question area, whichever of the two y setters it came in
+     * through.
+     */
     public float getQuestion_area_y2() {
-        return question_area_y2;
+        return Math.max(question_area_y1, question_area_y2);
     }
 
     public String getQuestion_id() {
@@ -110,18 +149,32 @@
         return question_number;
     }
 
+    /**
+     * Accepts a value on either side of ai_x2. To rescale an area in place, read both x values
+     * before writing one, because a write can change what both x getters return.
+     */
     public void setAi_x1(float ai_x1) {
         this.ai_x1 = ai_x1;
     }
 
+    /**
+     * Accepts a value on either side of ai_x1; see setAi_x1 for rescaling in place.
+     */
     public void setAi_x2(float ai_x2) {
         this.ai_x2 = ai_x2;
     }
 
+    /**
+     * Accepts a value on either side of ai_y2. To rescale an area in place, read both y values
+     * before writing one, because a write can change what both y getters return.
+     */
     public void setAi_y1(float ai_y1) {
         this.ai_y1 = ai_y1;
     }
 
+    /**
+     * Accepts a value on either side of ai_y1; see setAi_y1 for rescaling in place.
+     */
     public void setAi_y2(float ai_y2) {
         this.ai_y2 = ai_y2;
     }
@@ -146,18 +199,34 @@
         this.catalogue_id = catalogue_id;
     }
 
+    /**
+     * Accepts a value on either side of question_area_x2. To rescale an area in place, read both x
+     * values before writing one, because a write can change what both x getters return.
+     */
     public void setQuestion_area_x1(float question_area_x1) {
         this.question_area_x1 = question_area_x1;
     }
 
+    /**
+     * Accepts a value on either side of question_area_x1; see setQuestion_area_x1 for rescaling in
+     * place.
+     */
     public void setQuestion_area_x2(float question_area_x2) {
         this.question_area_x2 = question_area_x2;
     }
 
+    /**
+     * Accepts a value on either side of question_area_y2. To rescale an area in place, read both y
+     * values before writing one, because a write can change what both y getters return.
+     */
     public void setQuestion_area_y1(float question_area_y1) {
         this.question_area_y1 = question_area_y1;
     }
 
+    /**
+     * Accepts a value on either side of question_area_y1; see setQuestion_area_y1 for rescaling in
+     * place.
+     */
     public void setQuestion_area_y2(float question_area_y2) {
         this.question_area_y2 = question_area_y2;
     }
